The distance unit that the rest of the app reads is cached when settings are initialised. After that it only changes if some code remembers to ask for a refresh. When the user switches between miles and kilometres, or the preferences are cleared, screens and stored activities that format distances keep using the old unit until something triggers a re-read. The cached unit should follow the stored preference on its own once initialisation has run. That way every reader sees the current choice without each screen having to wire up its own refresh.

Today `init` stores the context and calls `updateDistanceUnit`. That method parses the `PREF_DISTANCE_UNIT` string into `distanceUnitCurrent`, and `getDistanceUnit` returns that field. Nothing else writes the field. The doc on `getDistanceUnit` admits this: the value lags a changed preference until `updateDistanceUnit` runs, "for example from a registered change listener". So keeping the cache correct is left to whoever happens to register such a listener. Callers do rely on the value. One place branches on whether the unit equals the mile constant. Another switches on it, throws a RuntimeException for an unknown value, and compares it against a stored unit to decide whether to convert. A stale cache therefore produces wrongly labelled or wrongly converted distances, not just a cosmetic glitch.

A concrete case: the stored string is "2" at `init`, so `getDistanceUnit` returns 2. The user then picks a unit stored as "1". Under the present code `getDistanceUnit` keeps returning 2 until some code calls `updateDistanceUnit`. Under the new code, the preference change notifies an internal listener, which calls `updateDistanceUnit`. The next `getDistanceUnit` returns 1. If the preferences are cleared, the listener also re-reads. With no stored value the default "2" applies, so the cache returns 2 again instead of keeping whatever was last chosen.

I want the class itself to own this, because the cache lives in the class. `init` already has the context. The file already has `registerOnSharedPreferenceChangeListener` and its counterpart, so I reuse those helpers rather than calling `SharedPreferences` directly. The listener is a private static final field holding an anonymous `OnSharedPreferenceChangeListener`. I use the anonymous-class style because nothing in this class uses lambdas. The static field also settles the weak-reference problem that the existing doc warns about. `SharedPreferences` holds listeners weakly, but a static field keeps this one strongly reachable for the life of the process, so the registration cannot silently vanish.

The other route the code suggests is to leave the cache alone and drop caching, reading the preference on every `getDistanceUnit` call the way the boolean getters do. I reject that. `getDistanceUnit` is called from data-object code, probably in loops when lists of activities are formatted. Each call would repeat a `Integer.parseInt` and, more importantly, could throw NumberFormatException from deep inside formatting code instead of from a settings path. Keeping the cache and refreshing it on change preserves today's cost and failure points.

The listener reacts when the key equals `PREF_DISTANCE_UNIT`. It also reacts when the key is null, because on recent Android versions a `clear()` is reported with a null key, and after a clear the unit falls back to "2". Other keys, such as the keep-screen and music settings, are ignored, since those getters already read fresh. `init` may run more than once. If a context was stored before, I unregister the listener from that context's preferences before storing the new one. Then, after the initial `updateDistanceUnit`, I register on the new context's preferences. Registering the same listener twice would be harmless anyway, but this keeps the pairing tidy. The parse still throws NumberFormatException for a non-numeric string, now possibly from the listener callback. That is the same exception that `updateDistanceUnit` throws today, so I leave it.

One ordering caveat remains. `SharedPreferences` does not promise an order among listeners. Another listener in the app that reacts to the same key and reads `getDistanceUnit` might run before the internal one. Such code, if it exists, should keep calling `updateDistanceUnit` first. That is idempotent, so doing it twice costs one parse. `updateDistanceUnit` stays public for exactly this reason.

The comments need to match. The header says the unit is "refreshed only by init or updateDistanceUnit", which becomes false, so I rewrite that sentence to describe the automatic refresh. The `getDistanceUnit` doc no longer lags after `init`, so it now says the value follows the preference and that `updateDistanceUnit` only forces an immediate re-read. The header's point that the listener helpers use the passed context still holds.

A test should initialise with an empty preference file and check that the unit is 2. It should then commit "1" under `PREF_DISTANCE_UNIT` and check that `getDistanceUnit` returns 1 without an explicit refresh. Clearing the preferences should bring it back to 2. Changing an unrelated key should leave it untouched. Calling `init` twice should still deliver exactly one refresh per change.

@@ -1,8 +1,10 @@
 /*
  * Reads app settings from the default SharedPreferences through a Context that init stores. init
  * must run before any getter, because every read uses that stored context. The distance unit is
- * cached in a static field and refreshed only by init or updateDistanceUnit. The boolean settings
- * are read fresh on each call. The listener helpers use the Context passed to them, not the stored
+ * cached in a static field, read by init and then refreshed automatically whenever the stored unit
+ * changes or the preferences are cleared; updateDistanceUnit forces an immediate re-read. The
+ * boolean settings are read fresh on each call. The listener helpers use the Context passed to
+ * them, not the stored
  * one.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness.util;
@@ -23,9 +25,28 @@
     private static Context context;
     private static int distanceUnitCurrent;
 
+    /**
+     * Keeps distanceUnitCurrent in step with the stored preference. Held in a static field so the
+     * weakly referenced registration stays alive for the lifetime of the process.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener distanceUnitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the unit.
+                    if (key == null || PREF_DISTANCE_UNIT.equals(key)) {
+                        updateDistanceUnit();
+                    }
+                }
+            };
+
     public static void init(Context context){
+        if (PrefUtils.context != null) {
+            unregisterOnSharedPreferenceChangeListener(PrefUtils.context, distanceUnitListener);
+        }
         PrefUtils.context = context;
         updateDistanceUnit();
+        registerOnSharedPreferenceChangeListener(context, distanceUnitListener);
     }
 
     public static void updateDistanceUnit(){
@@ -37,8 +58,9 @@
     }
 
     /**
-     * Returns the cached value, which lags a changed preference until updateDistanceUnit runs, for
-     * example from a registered change listener.
+     * Returns the cached value. After init it follows changes to the stored preference through an
+     * internal listener; calling updateDistanceUnit only forces an immediate re-read, for example
+     * from another change listener that may be notified before the internal one.
      */
     public static int getDistanceUnit(){
         return distanceUnitCurrent;
